When the permission request comes back with anything other than a full grant, the launch screen can pick the wrong dialog. A "don't ask again" denial can be recorded against the wrong permission if the system returns results in a different order. That leaves the user looping on a retry that can never prompt. An interrupted request, with no results at all, sends the user to the settings page although nothing was refused. On devices without an app-details settings screen, the settings button crashes the app. Each of these cases should lead to a sensible next step instead.

The permission result handler in LaunchActivity does its bookkeeping in two passes. The first pass matches each returned name against permissionsStr and stores the grant result at the matching index, so mPermissions lines up with permissionsStr whatever order the system uses. The second pass walks grantResults by position. For a denied result it calls shouldShowRequestPermissionRationale with permissionsStr[i] and writes -2 into mPermissions[i]. That uses the position in the returned array, not the matched index, so the two passes disagree as soon as the order differs.

Here is a concrete case with permissionsStr holding READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the system returns READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results 0, -1, 0, and phone state is permanently denied. The first pass gives mPermissions the values -1, 0, 0. The second pass sees the denial at position 1 and asks for the rationale of WRITE_EXTERNAL_STORAGE, which is granted, so the answer is false. It then writes -2 into mPermissions[1]. The array ends as -1, -2, 0. hasDenied is true, so the user gets the retry dialog. But retrying READ_PHONE_STATE can never show a prompt, so the user keeps tapping retry with nothing happening. If grantResults were ever longer than permissionsStr, permissionsStr[i] would also throw. I fold both passes into one loop over the returned pairs. It looks up the index by name, asks the rationale question about permissions[i], and writes the -2 at that index. With the same input the array becomes -2, 0, 0, hasDenied is false, and the settings dialog appears, which is the only thing that can help there. I bound the loop by the shorter of permissions and grantResults. Names that are not in permissionsStr are skipped with a log line instead of being matched against nothing.

I put the name lookup in a small private helper rather than keeping the nested loop inline, because the index is now needed twice per result. The original inner loop would assign every matching index. permissionsStr never repeats a name, so returning the first match is the same.

The second weakness is the empty result. The existing comment says an interrupted request leaves grantResults empty and counts as not fully granted. In that case mPermissions is still the fresh array from initPermissions, all zeros. With a permissionLimit that is not already exceeded, the code searches for a -1, finds none, and falls into the branch whose comment says every remaining denial was marked -2. So an interrupted request sends the user to the system settings, although nothing was refused and a plain retry would prompt normally. Take permissionLimit 1 and mPermissionsCount 0 with an empty grantResults. Today that gives the settings dialog. With the change, the interruption is remembered and hasDenied starts from it, so the retry dialog appears and its positive button runs initPermissions again. I considered re-requesting immediately without a dialog. But an interruption can come from the activity going away, and an automatic re-request risks a loop, so the existing retry dialog is the safer choice.

The third weakness is the settings button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no protection. On stripped-down or managed devices there may be no activity for that action, and the ActivityNotFoundException would take down the launch screen. I move the intent into a helper that catches the exception. On failure it logs the reason through Utils.i, as the file already does, and tries the general ACTION_SETTINGS screen. If that is missing too, it reruns initPermissions, so the tap still leads somewhere. That needs an import of android.content.ActivityNotFoundException. The intent and its package Uri stay exactly as they are for the normal path.

Nothing about when initMain is reached changes. The condition hasAllPermissions or mPermissionsCount > permissionLimit is untouched, and so is the count increment. hasAllPermissions still starts false and stays false for an empty result. For a non-empty result it becomes true unless some matched result is not PERMISSION_GRANTED, as before. With the limit of -1 that InitPermission sets, the first handled result still proceeds to initMain, so in the shipped configuration these fixes matter only when the limit is raised. The test suite already does that by setting permissionLimit to 1. The dialog message remains permissionDesc, which the tests compare against.

Among edge cases, a result whose name is not in permissionsStr no longer affects hasAllPermissions. Only names from permissionsStr are ever requested, so this should not change real runs. If the system returns fewer pairs than were requested, the unreported entries keep their initial 0, as they did before. When the order matches permissionsStr, the new loop writes the same values as the old two passes. A test that sends the requested names with all results denied should still see the settings dialog whenever rationale is false.

The comments need to follow the new behavior. The comment about the empty grantResults must describe the retry path. The comment above the hasDenied search must mention that an interruption also counts as retryable. The -2 comment moves into the merged loop.

A test should pin down three things. The first is a reordered result with one permanently denied permission, which must reach the settings dialog rather than the retry dialog. The second is an empty grantResults with permissionLimit 1, which must reach the retry dialog and not the settings dialog. The third is the settings button with no resolvable settings activity, which must not crash and should end in a fresh permission request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -166,6 +167,41 @@
         return false;
     }
 
+    /**
+     * Returns the position of the given permission in permissionsStr, or -1 when it is not there.
+     */
+    private int indexOfPermission(String permission) {
+        for (int j = 0; j < permissionsStr.length; j++) {
+            if (TextUtils.equals(permission, permissionsStr[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no activity for that
+     * action, so the general settings screen is tried next, and if that is missing too the
+     * permission request runs again instead of crashing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Utils.i("LaunchActivity no app details settings screen: " + e.getMessage());
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Utils.i("LaunchActivity no settings screen, asking for permissions again: " + e.getMessage());
+            initPermissions();
+        }
+    }
+
     private void init() {
         initPermissions();
     }
@@ -253,24 +289,26 @@
         // Results for other request codes are ignored.
         if (requestCode == OPEN_SET_REQUEST_CODE) {
             // Stays false when grantResults is empty, as happens when the request is interrupted,
-            // so that result counts as not fully granted.
+            // so that result counts as not fully granted. Nothing was refused in that case, so it
+            // is offered as a retry rather than a trip to the settings page.
             boolean hasAllPermissions = false;
-            if (grantResults.length > 0) {
+            boolean interrupted = grantResults.length == 0;
+            if (!interrupted) {
+                hasAllPermissions = true;
                 // Matches by name so each result lands at its index in permissionsStr, whatever
-                // order the system returns.
-                for (int i = 0; i < permissions.length; i++) {
-                    for (int j = 0; j < permissionsStr.length; j++) {
-                        if (TextUtils.equals(permissions[i], permissionsStr[j])) {
-                            mPermissions[j] = grantResults[i];
-                        }
-                    }
-                }
-                hasAllPermissions = true;
-                for (int i = 0; i < grantResults.length; i++) {
+                // order the system returns. Names not in permissionsStr are skipped.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    int index = indexOfPermission(permissions[i]);
+                    if (index < 0) {
+                        Utils.i("LaunchActivity ignoring result for unrequested permission " + permissions[i]);
+                        continue;
+                    }
+                    mPermissions[index] = grantResults[i];
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // -2 marks a permission denied with "don't ask again"
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, permissionsStr[i])) {
-                            mPermissions[i] = -2;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, permissions[i])) {
+                            mPermissions[index] = -2;
                         }
                         hasAllPermissions = false;
                     }
@@ -283,8 +321,9 @@
                     initMain();
                 } else {
                     // An entry still equal to PERMISSION_DENIED (-1) means the system can still
-                    // prompt for it. Entries of -2 do not count.
-                    boolean hasDenied = false;
+                    // prompt for it. Entries of -2 do not count. An interrupted request can
+                    // always be asked again.
+                    boolean hasDenied = interrupted;
                     for (int permission : mPermissions) {
                         if (permission == PackageManager.PERMISSION_DENIED) {
                             hasDenied = true;
@@ -323,10 +362,7 @@
                                     @Override
                                     public void onPositiveClick() {
                                         dialog.dismiss();
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
+                                        openAppSettings();
                                     }
 
                                     @Override
